The weekly training summary shows only the totals for the past seven days: time, distance and canter time. A rider cannot tell from it whether the week was heavier or lighter than the one before. Each of the three figures should also show how much it went up or down against the preceding seven days, in the same unit and with a plus or minus sign. A figure that did not change stays as it is today. If either week has no trainings, or its data cannot be loaded, the notification should read exactly as it does now.

The summary text today depends on one set of totals. `onReceive` takes the moment seven days back, passes it to `fetchSummary`, and gives the resulting `NotificationData` to `buildSummaryText`. That function fills `notifications_training_summary_text` with three strings: time, distance and canter time. Nothing in that path knows about any earlier week, so the text cannot say whether a figure is high or low for this rider.

The cause is in the fetch as much as in the text. `fetchSummary` accepts only a `startDate`, and its end is always `Date()`, the current moment. With that signature I cannot ask for a closed range in the past. An earlier start would only return both weeks merged into one total.

So the first step is to give `fetchSummary` an `endDate` next to its `startDate`. `onReceive` then reads the clock once into `now`, derives `startDate` from it, and passes both. The current week still runs from seven days back to the present, and the name is still read in the same way. `Date()` is no longer called there, so the `java.util.Date` import can go too.

An alternative is a single fetch of fourteen days that I split afterwards. That would save a request, but splitting needs a date on each calendar item, and `fetchSummary` only relies on `item.training`. Items probably do carry a date, but I would have to check which one the fetch filters on, or the split could disagree with the range. Two calls with the same arguments apart from the range avoid that question, and they reuse `summarizeTrainings` unchanged.

The earlier range needs care at its edge. If the fetch treats both ends as inclusive, a training exactly at `startDate` would count in both weeks. I therefore end the previous range one millisecond before `startDate`. If the fetch rounds its limits to whole days, the shared day could still appear twice. I cannot settle that here, so it still has to be checked against `TrainingSync2`.

A comparison only makes sense when both weeks have content. After a week without any training, every figure would carry a plus sign and repeat its own value, which tells the rider nothing. In the opposite case, a rest week would show three zeros followed by three losses, and that reads like a reproach. `NotificationData` already counts trainings in `nrOfTrainings`, so `fetchPreviousSummary` can return null in both cases. It tests the current week first, so an empty or missing week does not cost a second request.

That null also covers failure. `fetchSummary` already turns a null fetch result into a null summary, and `buildSummaryText` answers a null current summary with the generic text. For the previous week, null simply means that no changes are shown. A failed second load that comes back as null therefore leaves the rider with the same text as today.

For the format, I want to leave the string resources alone, because a new sentence would need a translation in every language. The summary string takes already formatted strings as arguments, so I can append the change to each of them in parentheses. `general_minutes_short` receives an integer, so I cannot pass it a value with a plus sign. The parentheses therefore hold only the signed number, and the unit stands right before it. `DecimalFormat` patterns with separate positive and negative parts supply the sign and follow the default locale's digits and decimal separator.

The change should agree with the numbers that the rider reads. Minutes are shown by integer division by 60, so I subtract the two truncated minute values instead of dividing the difference in seconds. For distance, I round each week to tenths of a kilometre before subtracting, because the text shows one decimal. A distance that lies exactly halfway between two tenths may be rounded differently by the display format, which can shift the change by 0.1. I accept that.

Take a week with 3725 seconds of training, 12340 metres and 600 seconds of canter, after a week with 3000 seconds, 10060 metres and 900 seconds. With the present lines, the time, distance and canter figures are 62, 12.3 and 10, each in its unit string. With the new lines, the time figure is followed by (+12), since 3000 seconds are 50 minutes. The distance figure is followed by (+2.2), from 123 and 101 tenths. The canter figure is followed by (-5), from 10 and 15 minutes.

The truncation shows in a second example. If the earlier week had 3720 seconds, both weeks come to 62 minutes, so `minutesChange` returns null and the time reads as it does now. If it had 3700 seconds, that is 61 minutes, and the figure gets (+1), although the real difference is only 25 seconds. That is correct for what the text displays, because last week's notification would also have shown truncated minutes.

The cost is one more fetch while `goAsync` holds the broadcast open. The calls run one after the other, so the receiver probably stays active somewhat longer on weeks with trainings. Running them in parallel would shorten the wait, but it would also request the earlier week when the current one turns out to be empty. A job that runs once a week does not justify that. How `TrainingSync2` behaves without a connection should be checked, because an exception from the second call, unlike a null result, would keep the notification from being posted.

For callers, the class keeps its shape. `ReminderScheduler` refers to `WeeklySummaryNotification::class.java`, and `ReminderSchedulerTest` calls `onReceive` with an empty `Intent`, and both continue to work because the constructor and `onReceive` keep their signatures. The functions whose signatures change, `buildSummaryText` and `fetchSummary`, are private. `summarizeTrainings` and the fields of `NotificationData` are not touched. Anyone who compares the notification text will see the parentheses as soon as both weeks contain trainings and a figure differs.

A test should pin down the text for two filled weeks with a rise and a fall, so that both signs are covered. It should also check that equal displayed values add nothing, and that an empty or null previous week gives today's text. One more case should confirm that an empty current week triggers no second fetch. A training exactly on the boundary between the weeks is worth a test as well, since it must be counted only once.

@@ -1,7 +1,8 @@
 /*
  * Posts a weekly training summary notification when the broadcast arrives. It checks that the
  * weekly summary type is enabled, loads the past seven days of calendar items, totals their
- * trainings into NotificationData, and turns the totals into localized text. The text goes out
+ * trainings into NotificationData, and turns the totals into localized text. When both weeks have
+ * trainings, each figure also shows its change from the seven days before. The text goes out
  * through NotificationHelper with a tap intent that opens the trends tab. The work runs on a
  * background coroutine while goAsync holds the broadcast open, and both the early return and the
  * normal end call finish.
@@ -23,7 +24,6 @@
 import horse.schvung.equilab.tabs.TabActivity
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,9 +49,13 @@
     /**
      * A null summary, which fetchSummary returns when no calendar items were loaded, falls back to
      * a fixed generic text. Otherwise time and canter time are integer-divided by 60, so 3725
-     * becomes 62 and the remainder is dropped.
-     */
-    private fun buildSummaryText(notificationData: NotificationData?): String {
+     * becomes 62 and the remainder is dropped. With previousData, each figure is followed by its
+     * signed change in parentheses, in the unit of the figure. Without it, only the totals appear.
+     */
+    private fun buildSummaryText(
+            notificationData: NotificationData?,
+            previousData: NotificationData?
+    ): String {
         return if (notificationData != null) {
             // Distance in kilometres with one decimal
             val distance = notificationData.distance.toInt() / 1000.0
@@ -73,13 +77,46 @@
             )
             App.getAppContext().getString(
                     R.string.notifications_training_summary_text,
-                    actualTimeStr,
-                    actualDistanceString,
-                    actualCanterTimeStr
+                    withChange(actualTimeStr, minutesChange(notificationData.time, previousData?.time)),
+                    withChange(actualDistanceString, distanceChange(notificationData.distance, previousData?.distance)),
+                    withChange(actualCanterTimeStr, minutesChange(notificationData.canterTime, previousData?.canterTime))
             )
         } else {
             App.getAppContext().getString(R.string.notifications_basic_training_summary_text)
         }
+    }
+
+    /**
+     * Appends the change in parentheses, or returns the figure as it is when there is no change.
+     */
+    private fun withChange(figure: String, change: String?): String {
+        return if (change == null) figure else "$figure ($change)"
+    }
+
+    /**
+     * Signed change in whole minutes between two durations in seconds. Both are truncated to
+     * minutes first, as in the text. Null without a previous value or when the minutes are equal.
+     */
+    private fun minutesChange(current: Double, previous: Double?): String? {
+        if (previous == null) {
+            return null
+        }
+
+        val change = current.toInt() / 60 - previous.toInt() / 60
+        return if (change == 0) null else DecimalFormat("+0;-0").format(change.toLong())
+    }
+
+    /**
+     * Signed change in kilometres between two distances in metres. Both are rounded to tenths of a
+     * kilometre first. Null without a previous value or when the tenths are equal.
+     */
+    private fun distanceChange(current: Double, previous: Double?): String? {
+        if (previous == null) {
+            return null
+        }
+
+        val change = Math.round(current.toInt() / 100.0) - Math.round(previous.toInt() / 100.0)
+        return if (change == 0L) null else DecimalFormat("+0.#;-0.#").format(change / 10.0)
     }
 
     /**
@@ -103,14 +140,14 @@
     }
 
     /**
-     * Fetches from startDate up to now. Items without a training are dropped, and a null fetch
+     * Fetches from startDate up to endDate. Items without a training are dropped, and a null fetch
      * result gives a null summary. A missing first name becomes an empty string.
      */
-    private suspend fun fetchSummary(startDate: DateTime): Pair<String?, NotificationData?> {
+    private suspend fun fetchSummary(startDate: DateTime, endDate: DateTime): Pair<String?, NotificationData?> {
         val name = DataCache.getInstance().userData?.firstName ?: ""
 
         val startInstant = startDate.toDate()
-        val endInstant = Date()
+        val endInstant = endDate.toDate()
 
         val calendarItems = TrainingSync2().fetchCalendarItems(null, startInstant, endInstant, true)
 
@@ -123,6 +160,21 @@
 
         return Pair(name, summary)
 
+    }
+
+    /**
+     * Totals of the seven days before startDate, used for the comparison in the text. The range
+     * ends one millisecond before startDate, so an item at the boundary is not counted twice.
+     * Returns null when either week could not be loaded or has no trainings. The previous week is
+     * not fetched at all when the current one gives nothing to compare.
+     */
+    private suspend fun fetchPreviousSummary(startDate: DateTime, current: NotificationData?): NotificationData? {
+        if (current == null || current.nrOfTrainings == 0) {
+            return null
+        }
+
+        val previous = fetchSummary(startDate.minusDays(7), startDate.minusMillis(1)).second
+        return previous?.takeIf { it.nrOfTrainings > 0 }
     }
 
 
@@ -137,14 +189,16 @@
             }
 
             // Seven days back from the current moment, not the start of a calendar week.
-            val startDate = DateTime().minusDays(7)
-            val summaryResult = fetchSummary(startDate)
+            val now = DateTime()
+            val startDate = now.minusDays(7)
+            val summaryResult = fetchSummary(startDate, now)
 
             val name = summaryResult.first
             val summary = summaryResult.second
+            val previousSummary = fetchPreviousSummary(startDate, summary)
 
             val title = context.getString(R.string.notifications_basic_training_summary_title, name)
-            val text = buildSummaryText(summary)
+            val text = buildSummaryText(summary, previousSummary)
             val intent = TabActivity.createDefaultIntent(context, TabFragment.TRENDS)
             val contentIntent = PendingIntent.getActivity(
                     context, 0,
